Once the store list has run out, every further scroll to the bottom still sends a request for the next page and shows "没有更多数据了" again. The page counter keeps climbing, and the server gets page after page that cannot hold anything. Once a page comes back empty, further pages for that selection should stop being requested. Paging should resume only after the user picks an area again.

Paging runs from the scroll listener. When the list goes idle with its last row visible, it increments `mPager` and asks for the next page. For no selection or "附近商家" it calls `checkNearByStore`, and for any other area it calls `getAreaStoreFromNet`. Every response goes through `setNetData`. On a later page, an empty or missing `getContents()` only shows the toast and returns. Nothing records that the end was reached, so the next scroll to the bottom repeats the whole cycle with a higher page number. Take an area whose page 1 has rows and whose page 2 is empty. Today the user gets the toast with `mPager` at 2. One more scroll requests page 3 and toasts again, then page 4, and so on.

I want a single boolean, `mNoMoreData`, kept next to `mPager`. Two responses set it. One is an empty later page. The other is a first page that is null or empty, since there is nothing to page after it. When the flag is set, the scroll listener shows the same toast but sends no request and leaves `mPager` alone. In the example above the user still sees "没有更多数据了" after page 2, but further scrolls send nothing and `mPager` stays at 2.

I considered rolling `mPager` back when a page comes back empty. That still sends one wasted request per scroll, so a flag is the better fit. I also considered hiding the toast once the end is known. Keeping it tells the user why nothing more loads, and it keeps the visible behaviour the same.

The flag must be cleared where the selection changes. The area tap already resets `mPager`, `mStoreAdapter` and `mStoreList` so that the next response starts a fresh list, and it has to reset `mNoMoreData` alongside them. Tapping "附近商家" goes through the same handler, so returning to nearby results also re-enables paging. The first nearby load in `setViewData` runs with the field at its default of false, and that is correct.

The end-of-data comments in `setNetData` and the scroll listener need to mention that paging now stops. In the listener, the early exit is a `break` from the `switch`, which skips the increment and the request.

One edge case is a first page that comes back empty. Today `mStoreList` stays null, so another scroll would go out as page 1 and be treated as a first page. With the flag set, that scroll sends nothing, which is what an empty area should do. A late response from an old selection can still arrive after a tap. It is handled as before, since a null `mStoreList` makes it a first page, and it then sets the flag from its own contents.

A test should scroll past an empty page and check three things: no further request goes out, `mPager` stops increasing, and tapping an area allows page 1 to be requested again.

@@ -57,6 +57,11 @@
      * increments it.
      */
     private int mPager;
+    /**
+     * Set once a page comes back empty, so scrolling to the bottom stops requesting further pages
+     * until an area is tapped again.
+     */
+    private boolean mNoMoreData;
     private com.drataren.mobile.autoworld.adapter.NearStoreAdapter mStoreAdapter;
     /**
      * Static, so the selected area outlives this instance; onDestroy clears it so a new screen
@@ -160,8 +165,8 @@
 
     /**
      * Null mStoreList means "start over". The response's list becomes the backing list and gets a
-     * new adapter. If that response has no contents, mStoreList stays null, and the next response
-     * is again treated as a first page.
+     * new adapter. If that response has no contents, mStoreList stays null, the next response is
+     * again treated as a first page, and scroll paging stops until an area is tapped.
      */
     private void setNetData(NewStore mStore) {
         if(mStoreList==null){
@@ -170,11 +175,14 @@
               mStoreAdapter = new com.drataren.mobile.autoworld.adapter.NearStoreAdapter(mContext, mStoreList);
               lv_store_info.setAdapter(mStoreAdapter);
           }
+          // An empty first page leaves nothing further to page through.
+          mNoMoreData=mStoreList==null||mStoreList.isEmpty();
         }
         else{
-            // On a later page, an empty or missing result only shows the "no more data" toast, and
-            // existing rows stay.
+            // On a later page, an empty or missing result shows the "no more data" toast and
+            // stops further paging; existing rows stay.
             if(mStore.getContents()==null||mStore.getContents().size()<1){
+                mNoMoreData=true;
                 ToastUtils.showToast(mContext,"没有更多数据了");
             }else{
                 // Appends into the list the adapter already holds, so notifying is enough to show
@@ -284,8 +292,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Clearing these makes the next setNetData call build a fresh list and adapter
-                // instead of appending to the old area's results.
+                // instead of appending to the old area's results, and lets paging run again.
                 mPager=0;
+                mNoMoreData=false;
                 mStoreAdapter=null;
                 mStoreList=null;
                 if(("附近商家").equals(currentValue)){
@@ -313,7 +322,12 @@
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         // Loads the next page only when the idle list shows its last row. For
                         // example, with 20 rows, last visible position 19 triggers page mPager+1.
+                        // Once a page has come back empty, only the toast is shown.
                         if(view.getLastVisiblePosition()==view.getCount()-1){
+                            if(mNoMoreData){
+                                ToastUtils.showToast(mContext,"没有更多数据了");
+                                break;
+                            }
                             mPager++;
                             // No selection yet, or the nearby entry, pages by coordinates. Any
                             // other value pages by area name.
